The prescription list test promises that a customer sees only their own records and that a row opens its own details, but its checks are too loose to prove either. The other patient's symptom it rules out belongs to no record the test adds, and the patient, doctor and medicine lines may match anywhere on the screen. If nothing around the symptom line is clickable, the test dies on a cast instead of saying so. We want the test to supply its own foreign record, hold each line to the tapped row, and fail readably.

The test adds a single prescription, for patient "2", and then claims that records of other patients stay out of the list. The only line behind that claim is the assertNull on "症状：发烧", whose comment says it is another patient's. Nothing the test adds carries that symptom, so the record probably sits in data the fake server starts with. If that data ever changes, the assertion keeps passing while it guards nothing, because a symptom that exists nowhere is never found.

The three positive checks have a related looseness. They search `list`, which is the whole screen, for the patient line, the doctor line and the prescription line. Each can be satisfied by a view outside the row that shows "症状：头痛". The test then clicks that row as if the three lines had been proved to be part of it.

The climb to the row has a plain bug. It casts `row.getParent()` to `View` for as long as no click listener turns up. The parent of a window's top view is not a `View`, so if the row loses its listener and nothing above it has one, the loop ends in a ClassCastException. That is the very regression this part should report, and the message would talk about a cast rather than a row that cannot be tapped.

For the first problem I want the foreign record created beside the customer's own. I give it patient "1", symptom 咳嗽 and medicine 阿莫西林胶囊, and I keep doctor "1" so that it differs only in what matters. Take a list that ignores the patient, with no 发烧 record in the shared data: today the screen shows 头痛 alone and the test passes. With the new record the same fault also brings up "症状：咳嗽", and the assertNull on it fails. I keep the 发烧 check, since it still covers whatever the shared data holds. I could instead add a second record for patient "2", but that might push the row under test off the small test screen, depending on order and row height, so I leave it out.

For the second problem I find the row first and then run the three positive checks against it. If the doctor line were drawn once above the list instead of in each row, searching the screen finds it and passes today; searching the row gives null and fails. This relies on the view that carries the listener holding all the lines of the record. The existing comment calls that view the row, so it is probably so, but it has to be confirmed on the first run. I also assert that the row does not contain the title "我的处方", because a listener on some outer layout would otherwise make the row as wide as the screen and quietly undo the narrowing.

In the loop I take the parent into a `ViewParent` and assert that it is a `View` before casting. When a listener exists, the climb ends at the same view as before. When none does, the test now stops with "nothing around the symptom line is clickable". A null parent is covered too, since `instanceof` is false for null. This needs two imports, `assertTrue` and `ViewParent`.

The details screen deserves the same treatment. Once the wait sees "名称：对乙酰氨基酚片", I assert that "名称：阿莫西林胶囊" is absent. A screen that loaded every medicine rather than the tapped record's passes the wait today, and the new record is what makes that fault show. The check has to come after the wait, because before the rows arrive it would pass on an empty screen.

The foreign record goes in before the login, next to the first one, so both are in the store when the list is requested. The opening comment says that one prescription is added, which stops being true, so it has to describe both records and the checks on the row. What still needs checking is that the fake server accepts a record for patient "1" without further setup. I expect it to, since the list should simply filter that record out.

@@ -1,18 +1,21 @@
 /*
  * Checks the customer's prescription list from end to end. The test adds one prescription for
- * patient "2" to the fake server's store, logs the customer in, and opens the list through the
- * fourth main tab, which shows it in a container activity. The list must show that record's
- * symptom, patient line, doctor and first medicine, and must not show a record that belongs to
- * another patient. Tapping the record's row opens the doctor-side details screen, whose medicine
- * rows load after its header fields.
+ * patient "2" and one for patient "1" to the fake server's store, logs the customer in as patient
+ * "2", and opens the list through the fourth main tab, which shows it in a container activity. The
+ * customer's record must show its symptom, patient line, doctor and first medicine within one row,
+ * and the list must not show a record that belongs to another patient. Tapping the row opens the
+ * doctor-side details screen, whose medicine rows load after its header fields and must be that
+ * record's only.
  */
 package cn.melvirio.medicine.customer.ui.fourth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.melvirio.medicine.AppTest;
 import cn.melvirio.medicine.base.BaseContainerActivity;
@@ -34,6 +37,11 @@
         server.store().add("prescriptions", JSONObject.parseObject("{\"wenzhenId\":\"2\",\"patientId\":\"2\",\"doctorId\":\"1\","
                 + "\"caseTitle\":\"头痛\",\"caseResult\":\"偏头痛\",\"caseInfo\":\"青霉素\",\"subs\":[{\"id\":\"2_1\",\"orderId\":\"2\","
                 + "\"mingc\":\"对乙酰氨基酚片\",\"guig\":\"0.5g*12片\",\"shul\":\"1盒\",\"yongfa\":\"口服\",\"yongl\":\"一次1片\",\"listorder\":\"1\"}]}"));
+        // The second record belongs to another patient but has the same doctor. It is added here so
+        // that the checks for foreign records always have one to catch.
+        server.store().add("prescriptions", JSONObject.parseObject("{\"wenzhenId\":\"3\",\"patientId\":\"1\",\"doctorId\":\"1\","
+                + "\"caseTitle\":\"咳嗽\",\"caseResult\":\"支气管炎\",\"caseInfo\":\"无\",\"subs\":[{\"id\":\"3_1\",\"orderId\":\"3\","
+                + "\"mingc\":\"阿莫西林胶囊\",\"guig\":\"0.25g*24粒\",\"shul\":\"1盒\",\"yongfa\":\"口服\",\"yongl\":\"一次2粒\",\"listorder\":\"1\"}]}"));
         loginCustomer();
         CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
         click(main.findViewById(R.id.btn_main_tab4));
@@ -45,16 +53,26 @@
         // answered.
         waitFor(() -> find(list, "症状：头痛") != null);
         assertNull(find(list, "症状：发烧"));// another patient's
-        assertNotNull(find(list, "（男，30岁）"));
-        assertNotNull(find(list, "医师：王明"));
-        assertNotNull(find(list, "处方：对乙酰氨基酚片，一次1片"));
+        assertNull(find(list, "症状：咳嗽"));// the other patient's record added above
+        assertNull(find(list, "处方：阿莫西林胶囊，一次2粒"));
 
         View row = find(list, "症状：头痛");
         // The matched text view is not clickable itself, so the loop climbs its parents until it
-        // reaches the one that carries the click listener, which is the row.
+        // reaches the one that carries the click listener, which is the row. The parent of the
+        // window's top view is not a View, so getting that far means that no row can be tapped.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("nothing around the symptom line is clickable", parent instanceof View);
+            row = (View) parent;
         }
+        // The screen's title lies outside every row, so finding it here would mean that the loop
+        // climbed past the row to some wider layout.
+        assertNull(find(row, "我的处方"));
+        // These lines are looked up in the row, not in the whole screen, because they have to
+        // stand beside the symptom they belong to.
+        assertNotNull(find(row, "（男，30岁）"));
+        assertNotNull(find(row, "医师：王明"));
+        assertNotNull(find(row, "处方：对乙酰氨基酚片，一次1片"));
         click(row);
         DoctorPrescribeDetailsActivity details = next(container, DoctorPrescribeDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
@@ -64,5 +82,6 @@
         // This is waited for, unlike the header lines above, because the medicine rows arrive
         // after the details screen is first shown.
         waitFor(() -> find(screen, "名称：对乙酰氨基酚片") != null);// the medicine rows
+        assertNull(find(screen, "名称：阿莫西林胶囊"));// the other record's medicine
     }
 }
